When the map is opened to show the user's own location, the fragment checks for both coarse and fine location permission before locating, but the request it makes (with or without the rationale dialog) asks only for coarse. Fine location is therefore never requested. Every visit ends up requesting again, and a coarse-only grant is treated as enough to locate the user even though the fragment's own check says it is not. The request should ask for everything locating needs, and the result should only lead to locating the user when all of it was granted.

When `showSelfLocation` is true, `removeOverlay` decides how to get location permission. It locates the user only if both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are already granted. Otherwise it asks, either right away or after the rationale dialog's positive button. Both of those requests pass an array holding only the coarse permission, with request code 6.

`onRequestPermissionsResult` then expects exactly one result and calls `locationHelper.locateUser()` when that one result is granted. The comment in `removeOverlay` states this plainly: locating needs both permissions, yet only coarse is ever asked for.

This causes two problems. First, fine location can never become granted through this fragment, so the opening check in `removeOverlay` never passes. Every time the fragment is shown with `showSelfLocation`, it goes through a permission round trip, even for a user who agreed last time. Second, the result handler starts locating on a coarse-only grant. That contradicts the rule the opening check enforces, and the presenter probably runs with less precision than it was written for.

Take the first visit with nothing granted. Under the present lines, the request is `[COARSE]` and the user allows it, so `grantResults` is `[GRANTED]` with length 1 and `locateUser` runs. On the next visit, `checkSelfPermission` for fine still fails. The rationale check probably returns false for both, because coarse is granted and fine was never asked, so the else branch requests coarse again.

Under the new lines, the request is `[COARSE, FINE]`. If the user allows it, `grantResults` is `[GRANTED, GRANTED]` and `locateUser` runs. On the next visit the opening check passes and the user is located with no request at all. If only one of the two comes back granted, for example `[GRANTED, DENIED]` when the platform offers approximate-only access, the result is not a full grant and the no-location toast appears. That matches what the opening check already demands.

To fix this at the source, I want one definition of what locating needs, used by the check, both requests and the result handler. I'll put the two permissions in a static array next to `TAG`, and give the magic 6 a named constant with the same value so the request and its match cannot drift apart.

A small private helper will loop over the array with `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, replacing the long two-line condition. The fully qualified `android.content.pm.PackageManager` in that condition can go, because `PackageManager` is already imported.

The rationale branch keeps asking `shouldShowRequestPermissionRationale` for both permissions as it does now. Only its positive button and the plain else branch change, to request the shared array.

In `onRequestPermissionsResult`, I need a full grant, not just "the one result". The results must have the same length as the requested array, and every entry must be `PERMISSION_GRANTED`.

I considered re-running the helper instead of reading `grantResults`, since that reflects the real current state. I'll keep reading the results because the existing handler and its comment are built around them. The length check also preserves the documented case where an interrupted request returns an empty array and the toast is shown. An empty array fails the length comparison, so that case stays as it is. The toast text, `CustomToast` call and `WadoApplication.context` usage stay unchanged.

Nothing outside the permission flow moves. `initOverlayParams` still calls `removeOverlay` only when `showSelfLocation` is set, and `showUserMarker` is still the other path. The binder class only refers to the fragment type and its bound views, so it is unaffected. The request code keeps the value 6, so any result already in flight across a configuration change still matches.

I'll rewrite both comments that describe the old behaviour. The one in `removeOverlay` will say both paths request both permissions. The one in the result handler will say one result is expected per requested permission and that any denial shows the toast.

A test should pin down three things. When both permissions are granted beforehand, `locateUser` runs without any request. A denial of either permission in the result leads to the toast and not `locateUser`. An empty `grantResults` for request code 6 still shows the toast. It should also check that the requested array contains fine as well as coarse.

@@ -40,6 +40,19 @@
 
     private static final String TAG = MapLocationShowFragment.class.getSimpleName();
 
+    /**
+     * Request code of the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 6;
+
+    /**
+     * Locating the user needs both of these, so they are checked and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @BindView(R.id.map_view)
     MapView mapView;
 
@@ -175,10 +188,9 @@
 
     private void removeOverlay() {
 
-        // Locating needs both coarse and fine permission. Both request paths ask only for coarse
-        // permission, with request code 6, which onRequestPermissionsResult matches.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        // Locating needs both coarse and fine permission. Both request paths ask for both of them,
+        // with REQUEST_LOCATION_PERMISSIONS, which onRequestPermissionsResult matches.
+        if (hasLocationPermissions()) {
             // Have permission, do the thing!
             locationHelper.locateUser();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -189,15 +201,27 @@
                     .setPositiveButton(R.string.dialog_permissions_settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 6);
+                            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
                         }
                     })
                     .setNegativeButton(R.string.dialog_permissions_cancel, null)
                     .create()
                     .show();
         } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 6);
-        }
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Whether every permission in LOCATION_PERMISSIONS is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -321,11 +345,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 6) {
-            // Exactly one result is expected because only coarse permission is requested. An empty
-            // array, as when the request is interrupted, or a denial shows the no-location toast
-            // instead.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            // One result is expected per requested permission, and locating needs all of them. An
+            // empty array, as when the request is interrupted, or any denial shows the no-location
+            // toast instead.
+            boolean allGranted = grantResults.length == LOCATION_PERMISSIONS.length;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 locationHelper.locateUser();
             } else {
                 CustomToast.makeText(WadoApplication.context, R.string.no_system_location_error, Toast.LENGTH_SHORT).show();
